When the betting row layout loses or renames more than one of the views this binding needs, binding fails on the first missing one only. The message names that single id, so someone reworking the layout fixes it, rebuilds, runs again and meets the next missing id, one round trip per view. Binding should instead report every missing required view in one failure, in the order the views are checked. A layout missing a single view must still fail with exactly the same exception and message text as today, so existing expectations keep holding.

Today bind works inside a labelled block. Before each lookup it stores the id in a local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one `id` into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The header comment says this outright: bind checks the header, title, subtitle, ball grid and button grid in that order and throws for the first one it cannot find.

That design is the cause of the awkwardness. The labelled break ends the search at the first gap, so nothing is learned about the views after it. If a layout edit drops both title_text and button_grid, the first failure names only title_text. The developer has no way to tell that button_grid is also gone until the next run. For a binding whose whole job is to check that five views are present, reporting only the first gap uses the information poorly.

What I want is for every lookup to run before any failure is decided. I will replace the single `id` with a list of missing ids that grows as each lookup comes back null. After all five lookups, if the list is empty, the constructor is called exactly as now, with the root cast to LinearLayout. Otherwise each id is turned into its resource name, the names are joined with ", ", and one NullPointerException is thrown. The labelled block and its breaks go away, because nothing needs to jump out early any more. Each lookup now passes its R.id constant directly instead of going through the shared local.

The message text for a single missing view has to stay the same, since tests or logs may match it. So when the list holds exactly one id, the prefix stays "Missing required view with ID: ". When it holds several, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. I considered always using the plural form, or always the singular with a list after it. The first changes today's text, and the second reads wrongly, so the size check is worth its two lines.

There is one side effect I have to state rather than hide. The ball_grid lookup assigns the generic result to a NestingGridView, and the existing comment notes that a view of another class under that id throws ClassCastException at that point. Today a missing header, title or subtitle stops the search before ball_grid is ever fetched. In that case the caller gets the NullPointerException, not the cast failure. Once every lookup runs, a wrong-typed ball_grid throws ClassCastException even when an earlier view is missing. I am keeping the cast behaviour rather than adding instanceof checks, because typed lookups are the point of this class. I will extend that comment to say the exception now comes even if an earlier view is missing, and the task and class header should reflect the new behaviour. The same applies to button_grid in principle, but only ball_grid carries the comment today.

For an example, take a layout with every view except subtitle_text. Under the present lines the break happens at the third lookup, and the message is "Missing required view with ID: " followed by the resource name. That name is probably com.alpha.tg0519:id/subtitle_text, given the R class the file imports. Under the new lines all five lookups run and the list holds one id. The message is character for character the same. Now take a layout missing title_text and button_grid. Today the failure names only title_text. With the change the message becomes "Missing required views with IDs: " followed by the title_text name, ", " and the button_grid name, in lookup order.

The ordering matters for readability. The list is filled in the order the checks run: header, title, subtitle, ball grid, button grid. So the message keeps the order the header comment already describes, and the first name listed is the one today's code would have reported. I will say that in the comment above the name-building loop. The old comment about resource names carrying package and type still holds, just in the plural.

Nothing outside bind changes. inflate still inflates with attachToRoot false, adds to the parent when asked, and hands the view to bind. The adapter passes its parent and false, and the holder reads the five public fields; both keep working because the fields, the constructor and the return value are untouched. The success path builds the same object from the same views. The only new dependencies are java.util.ArrayList and java.util.List, which need imports. I will put them in their own group after the existing com.alpha imports, matching how the file separates its groups with blank lines.

Performance is not a concern. A failing bind now does up to four extra findViewById calls, and the success path already did all five. The list is small and short-lived, and boxing five ints is irrelevant next to inflation.

A test should pin down three cases. First, a complete layout still binds and every field refers to the expected child. Second, one missing view produces exactly the old singular message. Third, two or more missing views produce the plural prefix with every name listed in lookup order, separated by ", ". A fourth case is worth having for the changed interaction: a missing header together with a non-NestingGridView under ball_grid now surfaces ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five views of item_betting_row under a LinearLayout root. Its single
  * inflate form takes a parent argument, which may be null when not attaching, and passes the
- * inflated view to bind. bind checks the header, title, subtitle, ball grid and button grid in
- * that order and throws for the first one it cannot find.
+ * inflated view to bind. bind looks up the header, title, subtitle, ball grid and button grid in
+ * that order and, if any are missing, throws once naming every one it cannot find.
  */
 package com.obrovan.test;
 
@@ -19,6 +19,9 @@
 
 import com.alpha.common.widget.NestingGridView;
 import com.alpha.tg0519.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the item_betting_row layout: a ball row with its header (title and subtitle), ball grid and quick-pick button grid.
@@ -71,46 +74,52 @@
 
   @NonNull
   public static ItemBettingRowBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the error message names the view that failed.
-    int id;
-    missingId: {
-      id = R.id.header_layout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the error message names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
+    if (headerLayout == null) {
+      missingIds.add(R.id.header_layout);
+    }
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
 
-      id = R.id.ball_grid;
-      // The result is cast to the variable's type, so a view of another class under ball_grid
-      // throws ClassCastException at this point.
-      NestingGridView ballGrid = ViewBindings.findChildViewById(rootView, id);
-      if (ballGrid == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle_text);
+    }
 
-      id = R.id.button_grid;
-      NestingGridView buttonGrid = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGrid == null) {
-        break missingId;
-      }
+    // The result is cast to the variable's type, so a view of another class under ball_grid
+    // throws ClassCastException at this point, even if an earlier view is missing.
+    NestingGridView ballGrid = ViewBindings.findChildViewById(rootView, R.id.ball_grid);
+    if (ballGrid == null) {
+      missingIds.add(R.id.ball_grid);
+    }
 
+    NestingGridView buttonGrid = ViewBindings.findChildViewById(rootView, R.id.button_grid);
+    if (buttonGrid == null) {
+      missingIds.add(R.id.button_grid);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root itself is cast to LinearLayout.
       return new ItemBettingRowBinding((LinearLayout) rootView, headerLayout, titleText, subtitleText, ballGrid, buttonGrid);
     }
-    // The resource name includes package and type, so the message identifies the id exactly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names include package and type, so the message identifies each id exactly; they
+    // are listed in the order the views are looked up.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
